When routing refuses a TDM link, the message often leaves the operator guessing. The size refusal names no link, the OCH refusal names neither the link nor the kind of OCH circuit, and the bandwidth refusal omits what was requested. A tunnel whose providing circuit is incomplete counts as down, yet nothing here says the circuit is the cause. Refusals made here should identify the link, its kind and the request, and any general refusal of such a tunnel should also mention its incomplete circuit. The debug dump should show link kind and state too. Which links are accepted must not change.

The place where this link class says no to a circuit is `isUsable`, and the only thing a caller learns from a refusal is the text in `xLinkNotUsable`. So the quality of that text decides whether somebody can act on a failed route. Reading the three messages thrown directly there, each one leaves out something the method has at hand at the moment it throws.

The OCH refusal says "TDM links cannot carry OCH circuits". It is thrown for any of three different requests, OCHCC, OCHNC and OCH trail tunnel, and it says neither which of them was asked for nor which link was considered. The size refusal gives the size but says only "Link", and it leaves out the directionality, although `canSupportCircuitSize` is given both. The bandwidth refusal is the reverse: it names the link through `prettyString` and says nothing of the request.

The fourth gap is less obvious. For a link that a circuit provides, `state` does not look at a link model at all. It returns 1 if the circuit is `DISCOVERED` or `DISCOVERED_TL1` and 2 for every other circuit state. The call to `super.isUsable` probably refuses links that are down, but the reason the tunnel is down lives in this class, and nothing passes it on. An operator told that a tunnel is down would naturally look for a fibre or port problem, when the thing to look at is the providing circuit.

I considered checking the circuit state up front in `isUsable` and throwing my own message before `super.isUsable` runs. That is shorter, but it rests on the inherited check always refusing a link in state 2, which I only infer. If there is some request for which it lets a down link through, an early throw would turn an accepted link into a refused one. This work is about wording, so I want the decision to stay exactly where it is.

Instead I let `super.isUsable` decide and catch its `xLinkNotUsable`. If the link has no circuit, or the circuit is complete, `explainRefusal` hands back the very same exception and it is thrown on untouched. Only when the circuit is incomplete do I build a new one, which starts with the original text, appends the link and its state, and carries the original as its cause. A refusal that never happened cannot be invented this way, and the first reason is never lost.

The appended part is deliberately a statement about the link and not a claim about the cause. The inherited check may refuse for another reason, an excluded SRG for instance, while the circuit also happens to be incomplete. Saying "M; LO tunnel ... is down, its circuit is not complete" is then still true, and the operator sees both facts. I also cover an inherited exception without a message, so that the text never starts with the word null.

To say "incomplete" in two places without two copies of the rule, I move the comparison of the circuit state into `isLotCircuitComplete` and let `state` use it. The results of `state` remain 1 and 2 for a link with a circuit, now under the names `STATE_UP` and `STATE_DOWN`, and a link without a circuit still returns `super.state()`. `describeState` asks `state()` and not the circuit alone, so a subclass with its own idea of state is described by what it actually reports. A value other than 1 or 2 is printed as a number, because I have no name for it.

For the kind of link I use `isLOTunnel` and `isLAP`, which already exist, add type 7 for ODU links, and fall back to "circuit-provided link" when there is a circuit and "TDM link" when there is none. The subclasses for OCH trail and TP tunnels inherit this, so the fallback has to be true for them as well, and "circuit-provided link" is. I leave the circuit itself out of `describeLink`, since `prettyString` appends it already and it would otherwise appear twice.

Take an LO tunnel with a complete circuit that prints as C1, where the inherited pretty string is P, and a request of size 3 with directionality 0 that the link does not support. Today the text is "Link cannot carry circuit size 3". Afterwards it is "Cannot carry circuit size 3 (directionality 0) on LO tunnel P circuit C1". If the size is supported but the bandwidth is gone, today's "Not enough bandwidth on P circuit C1" becomes "Not enough bandwidth on LO tunnel P circuit C1 for circuit size 3 (directionality 0)".

Now let the same tunnel's circuit be in some state 5 that is neither of the two discovered ones, and suppose the inherited check refuses with a text M. Today the caller gets M and nothing more. Afterwards it gets "M; LO tunnel P circuit C1 is down, its circuit is not complete (circuit state 5)". An OCHNC request on that tunnel gives "OCHNC circuits cannot use LO tunnel P circuit C1" in place of the general sentence about TDM links. The size and the state stay raw numbers, because I know of no naming routine to use here and do not want to make one up.

The EVC, SVLAN and tunnel requests go to their route managers after the OCH check but before the general, size and bandwidth checks, and I leave those calls as they are. Their refusals are worded by those classes, and they have their own idea of what matters for a layer 2 circuit. Wrapping them from here would mix two vocabularies in one message.

The debug `dump` prints the circuit but not whether it is complete, which is the first thing one wants to know after such a refusal. I let it print the kind and the state with the same helpers, so the dump and the message use the same words. The lines it prints today keep their text and their order, with the two new ones sitting right after the circuit.

Two risks remain. Some caller could compare the message text, which I think improbable but which still has to be checked by searching for the old wording. And if `xLinkNotUsable` has fields or subclasses beyond its message, the replaced exception for an incomplete circuit would not carry them, so that class deserves a look too. The cost is some string building per refused link, which the bandwidth case pays today and which is probably small beside creating the exception.

A test should pin the decisions first: the same link and request are accepted or refused as before, for a span, a complete tunnel and an incomplete one. Then it should check that each of the three OCH requests is named, that size and bandwidth refusals contain the link, the size and the directionality, and that an incomplete circuit yields the original text first with the original exception as the cause. Last, for a span or a complete circuit, the inherited exception should arrive as the same object.

@@ -19,6 +19,11 @@
 public class NetLink extends AbstractNetLink {
     private static final int LINK_TYPE_LO_TUNNEL = 2;
     private static final int LINK_TYPE_LAP = 3;
+    private static final int LINK_TYPE_ODU = 7;
+
+    /** The values of state() for a link that is up and for one that is down. */
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = 2;
 
     /** The circuit that provides this link (tunnels), or null for a physical span. */
     protected INetCircuit lotCircuit;
@@ -86,6 +91,8 @@
             db.println("======================================");
             db.println(prettyStringDetail());
             db.println("Circuit = " + lotCircuit);
+            db.println("Kind = " + linkKind());
+            db.println("State = " + describeState());
             db.println("Links = " + linksList.size() + ", nodes = " + nodesList.size());
         }
 
@@ -116,8 +123,37 @@
         if (lotCircuit == null) {
             return super.state();
         }
+        return isLotCircuitComplete() ? STATE_UP : STATE_DOWN;
+    }
+
+    /**
+     * Only for a link that has a providing circuit.
+     *
+     * @return whether that circuit is complete (discovered, also from TL1).
+     */
+    private boolean isLotCircuitComplete() {
         int s = lotCircuit.getState();
-        return (s == INetCircuitState.DISCOVERED || s == INetCircuitState.DISCOVERED_TL1) ? 1 : 2;
+        return s == INetCircuitState.DISCOVERED || s == INetCircuitState.DISCOVERED_TL1;
+    }
+
+    /**
+     * @return the state of this link in words; when the providing circuit is not complete, this
+     *         is said too, with the state of the circuit.
+     */
+    private String describeState() {
+        int state = state();
+        String text;
+        if (state == STATE_UP) {
+            text = "up";
+        } else if (state == STATE_DOWN) {
+            text = "down";
+        } else {
+            text = "in state " + state;
+        }
+        if (lotCircuit != null && !isLotCircuitComplete()) {
+            text += ", its circuit is not complete (circuit state " + lotCircuit.getState() + ")";
+        }
+        return text;
     }
 
     public ArrayList getLinksList() {
@@ -171,6 +207,22 @@
         return getLinkType() == LINK_TYPE_LAP;
     }
 
+    /**
+     * @return the kind of this link, as the messages and the debug dump name it.
+     */
+    private String linkKind() {
+        if (isLOTunnel()) {
+            return "LO tunnel";
+        }
+        if (isLAP()) {
+            return "LAP";
+        }
+        if (getLinkType() == LINK_TYPE_ODU) {
+            return "ODU link";
+        }
+        return lotCircuit == null ? "TDM link" : "circuit-provided link";
+    }
+
     public boolean isSrcExtendable() {
         return isLOTunnel() || isLAP();
     }
@@ -178,10 +230,15 @@
     /**
      * TDM circuits use a TDM link when it is up, holds the circuit's size in its direction and
      * shares no excluded SRG; L2 circuits ask the L2 route managers; OCH circuits take none.
+     *
+     * @throws xLinkNotUsable when the circuit cannot use this link. The refusals made here name
+     *         the link, its kind and what was requested; a refusal by the general link checks
+     *         also tells when the circuit that provides this link is not complete.
      */
     public boolean isUsable(RoutePrefs rt, INetLink parentLink) throws xLinkNotUsable {
-        if (rt.isOchccCircuit() || rt.isOchncCircuit() || rt.isOchTrailTunnelCircuit()) {
-            throw new xLinkNotUsable("TDM links cannot carry OCH circuits");
+        String ochName = ochCircuitName(rt);
+        if (ochName != null) {
+            throw new xLinkNotUsable(ochName + " circuits cannot use " + describeLink());
         }
         if (rt.isEvcCircuit()) {
             return new EvcLinksRouteManager(this, db).isUsable(rt, parentLink);
@@ -192,12 +249,18 @@
         if (rt.isTpTunnelCircuit() || rt.isLspTunnelCircuit()) {
             return new L2LinksRouteManager(this, db).isUsable(rt, parentLink);
         }
-        super.isUsable(rt, parentLink);
+        try {
+            super.isUsable(rt, parentLink);
+        } catch (xLinkNotUsable e) {
+            throw explainRefusal(e);
+        }
         if (!canSupportCircuitSize(rt.getCircuitSize(), rt.getDirectionality())) {
-            throw new xLinkNotUsable("Link cannot carry circuit size " + rt.getCircuitSize());
+            throw new xLinkNotUsable("Cannot carry " + describeRequest(rt) + " on "
+                    + describeLink());
         }
         if (!availBW(rt)) {
-            throw new xLinkNotUsable("Not enough bandwidth on " + prettyString());
+            throw new xLinkNotUsable("Not enough bandwidth on " + describeLink() + " for "
+                    + describeRequest(rt));
         }
         return true;
     }
@@ -205,4 +268,55 @@
     public String prettyString() {
         return super.prettyString() + (lotCircuit == null ? "" : " circuit " + lotCircuit);
     }
+
+    /**
+     * @return the kind and the name of this link, for the message of a refusal.
+     */
+    private String describeLink() {
+        return linkKind() + " " + prettyString();
+    }
+
+    /**
+     * @return the size and the directionality that the circuit asks for, for the message of a
+     *         refusal.
+     */
+    private static String describeRequest(RoutePrefs rt) {
+        return "circuit size " + rt.getCircuitSize()
+                + " (directionality " + rt.getDirectionality() + ")";
+    }
+
+    /**
+     * @return the name of the requested kind of OCH circuit, or null if no OCH circuit is
+     *         requested.
+     */
+    private static String ochCircuitName(RoutePrefs rt) {
+        if (rt.isOchccCircuit()) {
+            return "OCHCC";
+        }
+        if (rt.isOchncCircuit()) {
+            return "OCHNC";
+        }
+        return rt.isOchTrailTunnelCircuit() ? "OCH trail tunnel" : null;
+    }
+
+    /**
+     * Adds to a refusal by the general link checks that the providing circuit is not complete,
+     * since this is what takes such a link down.
+     *
+     * @return the given refusal itself for a span or a link with a complete circuit; otherwise
+     *         one that has the given refusal as its cause and begins with its message.
+     */
+    private xLinkNotUsable explainRefusal(xLinkNotUsable refusal) {
+        if (lotCircuit == null || isLotCircuitComplete()) {
+            return refusal;
+        }
+        String reason = refusal.getMessage();
+        if (reason == null) {
+            reason = "Link is not usable";
+        }
+        xLinkNotUsable explained = new xLinkNotUsable(reason + "; " + describeLink() + " is "
+                + describeState());
+        explained.initCause(refusal);
+        return explained;
+    }
 }
